When a status tab has no orders, the order list always follows the empty view with recommendations, and a screen has no say in it. Some places that show orders want the empty state to be the end of the page, without product suggestions underneath. Let the screen choose, per presenter, whether an empty first page goes on to recommendations. With them turned off, the empty view still appears, the list counts as finished, and asking for more loads nothing. Screens that choose nothing must keep the recommendations they get today.

The fallback is wired straight into onComplete of the order listener. If firstPageEmpty is true, it calls showEmptyView, sets page to 0 and hasMore to true, and calls loadRecommend. Nothing in that path asks the screen what it wants. The view learns that the page is empty, but by then the recommendation request is the next thing to happen, whatever the view does in showEmptyView.

The view could ignore the recommendations when they arrive, but that is a poor way out. The request would still be sent, hasMore would still be true after an empty page, and loadMore would keep calling loadRecommend because it branches on firstPageEmpty alone. The decision belongs where the fallback starts, so I put a switch on the presenter and read it in onComplete.

I prefer a setter with a default of true over another constructor parameter. OrderListFragment builds the presenter with the view, the order type and the component, and that call should go on compiling and behaving as it does. With recommendEnabled starting as true, a screen that never touches the setter still reaches the same three steps: page 0, hasMore true, loadRecommend. I also leave firstPageEmpty alone, since the fragment reads it when a load completes and it should keep meaning that the first page had no orders, not that recommendations are on their way.

The switch alone is not enough for loadMore. With recommendations off, firstPageEmpty stays true, so the present branch would call loadRecommend and bring in exactly what the screen declined. Sending that case to loadOrderList(3) instead would only ask for orders again after an empty page. Doing nothing is the right answer there, so loadMore returns early.

What loadMore checks also matters. If it looked at recommendEnabled directly, a screen that turned the switch on after an empty page had been shown would make the next loadMore call loadRecommend with page still at 1, so the recommendations would start without their page 0. The other way round, turning it off in the middle of recommendations would freeze a list that is already on display. I therefore record the outcome in a second field, recommendSkipped, each time onComplete handles an empty first page, and loadMore consults that. The setter then affects the next empty first page and never the one already shown.

Take an empty tab with page at 1 when onComplete runs. Today it leaves page at 0 and hasMore at true, and a recommendation request starts. With the switch off, showEmptyView is still called, page stays 1, hasMore is false, no request starts, and a following loadMore returns at once. With the switch untouched, the same tab ends with page 0, hasMore true and a request, as now. If the switch is turned on only after the skipped page, loadMore still returns, and recommendations come with the next load that finds the first page empty.

I set hasMore to false explicitly in the skipped branch, even though an empty page has probably cleared it already, so that the end of the list does not depend on how the response was read. Keeping page at 1 is deliberate too: the fragment asks isFirstPage when a page has loaded, and an empty order page really is the first one. One limit remains. A recommendation request already running when the switch goes off is not cancelled, so the setter is best called before the first load, and its comment says so.

Tests should pin down an empty first page with the default, with the switch off, and with the switch turned on afterwards, checking page, hasMore and whether loadRecommend sends anything. One more should turn the switch off during recommendations and confirm that loadMore still continues them. The comment at the top of the class describes the fallback as unconditional, so it has to mention the choice as well.

@@ -2,9 +2,11 @@
  * Pages through the orders of one status tab and falls back to paged recommendations when the
  * first order page is empty. loadOrderList sends the current page, and OrderListRequestListener
  * turns the response into cells, advances page and updates hasMore and firstPageEmpty. Its
- * onComplete, on an empty first page, resets page to 0 and starts recommendations; loadMore later
- * picks the next order page or the next recommendation page from firstPageEmpty. page and hasMore
- * are shared by both listeners, so they track whichever list is being paged.
+ * onComplete, on an empty first page, resets page to 0 and starts recommendations, unless the
+ * screen turned them off with setRecommendEnabled; paging then ends at the empty view. loadMore
+ * later picks the next order page or the next recommendation page from firstPageEmpty, and does
+ * nothing when recommendations were skipped. page and hasMore are shared by both listeners, so
+ * they track whichever list is being paged.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -38,6 +40,15 @@
 
     final HotPlugComponent hotpotManager;
     private GetOrderListRequest orderListRequest;
+    /**
+     * Whether an empty first order page falls back to recommendations.
+     */
+    private boolean recommendEnabled = true;
+    /**
+     * True when the last empty first page ended without recommendations. Kept apart from
+     * recommendEnabled, which may change while that page is still shown.
+     */
+    private boolean recommendSkipped = false;
     private int type;
 
     public OrderListPresenter(OrderListView view, int tab, HotPlugComponent hotpotManager
@@ -45,6 +56,16 @@
         this.view = view;
         this.type = tab;
         this.hotpotManager = hotpotManager;
+    }
+
+    /**
+     * Chooses whether an empty first order page is followed by recommendations, which is the
+     * default. When off, the empty view is the end of the list and loadMore does nothing.
+     * Best called before the first load: a later call only affects the next empty first page, and
+     * does not cancel a recommendation request that is already running.
+     */
+    public final void setRecommendEnabled(boolean recommendEnabled) {
+        this.recommendEnabled = recommendEnabled;
     }
 
     public final void loadOrderList(int loadType) {
@@ -160,10 +181,16 @@
             if (view != null) {
                 view.onRequestEnd();
             }
-            // an empty first page falls back to recommendations
+            // an empty first page falls back to recommendations, unless the screen turned them off
             if (firstPageEmpty) {
                 if (view != null) {
                     view.showEmptyView();
+                }
+                recommendSkipped = !recommendEnabled;
+                if (recommendSkipped) {
+                    // Nothing follows the empty view; page stays 1, so isFirstPage still holds.
+                    outer.hasMore = false;
+                    return;
                 }
                 // page 0 makes the first recommendation request page 0, which showRecommend treats
                 // as the first page.
@@ -179,6 +206,10 @@
     }
 
     public final void loadMore() {
+        // An empty first page shown without recommendations has no list to continue.
+        if (firstPageEmpty && recommendSkipped) {
+            return;
+        }
         // After the fallback, loading more continues recommendations instead of orders.
         if (firstPageEmpty) {
             loadRecommend();
